The timer's progress bar is only ever filled from the tick listener. So refresh(), which draws the text once and never ticks, leaves the bar wherever it was. On a new view that means 0. On a reused list row it means the value from whatever item the row showed before. start() has a smaller version of the same gap: the bar sits wrong until the first tick a second later.

The bar should agree with the text from the moment start or refresh is called, using the same time left that picks the format. It should be computed the same way the ticks compute it.

Today the only code that touches progressBar.setProgress is the anonymous OnTimeChangedListener. It takes the tick value, which the listener treats as milliseconds left (it is compared against TimeUnit.DAYS.toMillis(1)). It sets millildiff to initSecondsToComplete * 1000 and fills the bar with (millildiff - milliLeft) / millildiff, capped at 100. updateTimeAndFormat computes the end time as startTime plus secondsToComplete * 1000 and reads the store clock into filler. It then uses endTime - filler only to choose between the day format and the seconds format. That is exactly the time left the bar needs, but it is thrown away.

That matters most for refresh(). It calls updateTimeAndFormat and then timerText.refreshText(), and never starts ticking. The adapter that lists pending speed-ups sets initSecondsToComplete on its row's timer and calls refresh(). A recycled row therefore keeps the previous item's bar while showing the new item's text. The listener itself calls refreshText when it swaps formats, which suggests refreshText only redraws and probably does not call back into the listener. start() fares better but still shows a stale or empty bar until the first callback, since it ticks every 1000 ms.

Example: initSecondsToComplete is 60 and endTime - filler is 15000 when refresh() runs. The text shows the seconds format with about 15 seconds left. The bar stays at 0 on a fresh view, or at the last item's value on a reused one. After the fix, millildiff is 60000, so (60000 - 15000) / 60000 = 0.75 and the bar shows 75. With initSecondsToComplete of 0, both paths keep the bar at 0, as the division guard already does.

I move the percentage arithmetic out of the listener into one private helper that takes milliseconds left. The tick listener calls it with its tick value. updateTimeAndFormat calls it with endTime - filler right after choosing the format. Both callers then share one formula and one cap, and start and refresh both pick it up because both go through updateTimeAndFormat. I considered setting the bar in refresh() alone. That would leave start's first second wrong and would need a second clock read, so hooking into updateTimeAndFormat is the single place that already has the right number.

I leave the format switching where it is. The listener still flips showingDays once when it drops below a day, and updateTimeAndFormat still sets both cases. Folding those together is a separate matter. The helper only reads initSecondsToComplete and writes progressBar, so ordering is unchanged. Callers that assign initSecondsToComplete before calling start or refresh, as the store building screen and the speed-up adapter do, get the right denominator. A caller that sets it after refresh gets the bar corrected on the next refresh or tick, just as today.

Edge cases. If endTime is already past, milliLeft is negative, the fraction exceeds 1, and the existing cap holds the bar at 100. If the start date lies ahead of the store clock so that more time is left than initSecondsToComplete, the percentage comes out negative. That is what the tick path already passes to setProgress, which the platform pins at 0, so I keep that behaviour rather than add a second clamp. The helper is a method of the view, so the listener's calls through AcTimerView.this become plain calls to it.

I also keep the class header and the updateTimeAndFormat javadoc truthful. The header currently says the bar is filled on each tick, the updateTimeAndFormat javadoc mentions only the end date and format, and updateTimeAndFormat now also sets the bar. The worked example in the listener comment moves with the formula into the helper. I also update the comment in start() that lists what is recomputed before ticking.

A test should create the view with a fixed store clock and set initSecondsToComplete to 60. It should set the start date and secondsToComplete so the end is 15 seconds away, call refresh(), and check that progress is 75 without any tick. A second case should call refresh() twice with different values on the same view, as a recycled row would, and check that the second value replaces the first. A third should confirm that a tick value of 15000 still yields 75 through the listener, and that an init of 0 yields 0 on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to an end time as text plus a progress bar. Callers set the start date and the
  * seconds to complete, then call start or refresh. updateTimeAndFormat turns those into the text
- * view's end time and picks a day or seconds format from the time left. On each tick the listener
- * fills the bar against initSecondsToComplete and switches to the seconds format once less than a
- * day is left.
+ * view's end time and picks a day or seconds format from the time left, and fills the bar against
+ * initSecondsToComplete from that same time left, so start and refresh never leave a stale bar. On
+ * each tick the listener fills the bar the same way and switches to the seconds format once less
+ * than a day is left.
  */
 package jp.talveren.rpgplus.common.ui;
 
@@ -47,7 +48,6 @@
         @Override
         public void onTimeChanged(long secondsLeft) {
 
-            long millildiff = initSecondsToComplete * 1000;
             long milliLeft = secondsLeft;
 
             // Below one day, switches format and redraws right away, so the new format shows
@@ -58,15 +58,25 @@
                 AcTimerView.this.timerText.refreshText();
             }
 
-            // Example: init 60 gives millildiff 60000, and a tick value of 15000 gives (60000 -
-            // 15000) / 60000 = 0.75, so 75 percent. A zero init keeps the bar at 0 instead of
-            // dividing by zero.
-            float percentfloat = millildiff == 0 ? 0 : ((float) (millildiff - milliLeft) / (float) millildiff);
-            // Kluge to handle when time goes sideways
-            int percentage = (int) (percentfloat * 100.0F);
-            AcTimerView.this.progressBar.setProgress(percentage > 100 ? 100 : percentage);
+            updateProgress(milliLeft);
         }
     };
+
+    /**
+     * Fills the progress bar from the milliseconds left, measured against initSecondsToComplete.
+     * Shared by the tick listener and updateTimeAndFormat so the bar matches the text even when
+     * nothing is ticking.
+     */
+    private void updateProgress(long milliLeft) {
+        long millildiff = initSecondsToComplete * 1000;
+
+        // Example: init 60 gives millildiff 60000, and 15000 ms left gives (60000 - 15000) /
+        // 60000 = 0.75, so 75 percent. A zero init keeps the bar at 0 instead of dividing by zero.
+        float percentfloat = millildiff == 0 ? 0 : ((float) (millildiff - milliLeft) / (float) millildiff);
+        // Kluge to handle when time goes sideways
+        int percentage = (int) (percentfloat * 100.0F);
+        progressBar.setProgress(percentage > 100 ? 100 : percentage);
+    }
 
     public AcTimerView(Context context) {
         super(context);
@@ -107,7 +117,7 @@
     }
 
     /**
-     * Updates the timer's end date and time format based on the current time if necessary.
+     * Updates the timer's end date, time format and progress bar based on the current time.
      */
     private void updateTimeAndFormat() {
         // Example: start at T with 90000 seconds gives an end time of T + 90,000,000 ms; with the
@@ -124,14 +134,17 @@
             showingDays = true;
             timerText.setTimeFormat(DAY_HOUR_MIN_FORMAT);
         }
+
+        // Fills the bar now instead of waiting for a tick; refresh never ticks at all.
+        updateProgress(timerText.endTime - filler);
     }
 
     /**
      * Start the AcTimer ticking.
      */
     public final void start() {
-        // Recomputes end time and format first, so setStartDate and setSecondsToComplete must be
-        // called before start.
+        // Recomputes end time, format and progress first, so setStartDate, setSecondsToComplete
+        // and setInitSecondsToComplete must be called before start.
         updateTimeAndFormat();
         timerText.startTicking(1000);
     }
